The lobby community page always asks the server for exactly five popular videos, five video tags and five friend videos. A host that has room for a longer row, or wants a shorter one on a small layout, cannot change that without editing the fragment. It should be possible to choose how many items per page the three grids request when the fragment is created. The choice should survive the fragment being recreated. Existing callers that pass only a game name and id must keep getting five items. Nonsensical sizes should fall back to five.

Today the fragment is created through newInstance(String, int), which stores the game name and id as arguments, and onCreate reads them back. In onActivityCreated, each of the three requests, getPopVideoList.do, getPopVideoTags.do and getFriendsVideo.do, puts "pageIndex" 0 and "pageSize" 5. The five is a literal repeated three times, and a comment above the popular-video request states it as "page 0 with five items". So the grids can never show more or fewer server items than five, whatever the hosting activity's layout allows.

The natural home for such an option is the fragment arguments, for the same reason the game id lives there. The existing javadoc on newInstance says values stored as arguments survive the fragment being recreated, and onCreate reads them back under the same keys. A plain setter would be lost on recreation and could race with onActivityCreated, which fires the requests. A value read inside onActivityCreated from some external source would tie the fragment to its host. So I add a second factory that also takes a page size and stores it under the key "pageSize". The existing two-argument factory becomes a thin call into it, passing a DEFAULT_PAGE_SIZE constant of 5. That keeps every current caller on exactly today's behaviour.

In onCreate the value is read with getInt("pageSize", DEFAULT_PAGE_SIZE). Arguments built by some other path that lack the key still yield 5. The field itself is initialised to DEFAULT_PAGE_SIZE, so a fragment with no arguments at all also asks for 5, just as gameId keeps its default of 0 in that case. I clamp anything below 1 back to the default. A page size of 0 or a negative number would at best return nothing and at worst be rejected by the server, and a caller passing such a value almost certainly means "don't care". The comment about missing arguments in onCreate needs to mention the page size as well, or it becomes incomplete.

The three request sites then put the field instead of the literal 5. Because put is already called with an int there, the same overload is used and the request encoding does not change. Only the number sent differs, and only when a caller asks for it. The comment "Each request asks for page 0 with five items" would become false, so it now says page 0 with pageSize items, five unless another size was given. pageIndex stays 0; paging through further results is a separate concern I am not touching.

I deliberately use one size for all three grids rather than three separate options. The grids sit side by side in one layout with the same horizontal paddings and margins, and the requests are symmetrical. Three knobs would complicate the factory signature for no visible gain. If a host later needs different sizes per row, the single value can be split then.

Examples: newInstance("x", 3) stores no explicit size beyond the default, so onCreate sees 5, and all three requests send pageSize 5, identical to today. newInstance("x", 3, 10) stores 10, and the popular, tag and friend requests each send pageSize 10. newInstance("x", 3, 0) stores 0; onCreate replaces it with 5, so the requests send 5 rather than 0. After a configuration change, the recreated fragment reads the same "pageSize" argument back, so it keeps asking for 10 in the second example.

The callbacks that feed onPopVideosLoaded, onVideoTagsLoaded and onFriendVideosLoaded probably just pass on whatever list the server returns. They should need no change, since those methods already clear and refill their lists from whatever arrives. The friend request still sends its fixed queryUserID array; that is independent of how many videos come back per page.

A test should pin down the argument round trip. The two-argument factory must produce a fragment whose requests carry pageSize 5. The three-argument factory with 10 must carry 10 on all three requests. Sizes of 0 and -1 must be normalised to 5 in onCreate. A fragment created without arguments must also end up with 5.

@@ -47,10 +47,19 @@
 	 * them back under the same keys.
 	 */
 	public static LobbySNSFragment newInstance(String gameName,int gameId) {
+		return newInstance(gameName, gameId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as above, but also sets how many items each of the three grids requests per page.
+	 * Values below 1 fall back to DEFAULT_PAGE_SIZE in onCreate.
+	 */
+	public static LobbySNSFragment newInstance(String gameName,int gameId,int pageSize) {
 		LobbySNSFragment f = new LobbySNSFragment();
 		Bundle b = new Bundle();
 		b.putString("name", gameName);
 		b.putInt("gameId", gameId);
+		b.putInt("pageSize", pageSize);
 		f.setArguments(b);
 		return f;
 	}
@@ -221,9 +230,10 @@
         // 热门视频的接口
         VideoServerRequest popVideoRequest = new VideoServerRequest("getPopVideoList.do");
         popVideoRequest.put("gameID", gameId);
-        // Each request asks for page 0 with five items.
+        // Each request asks for page 0 with pageSize items, five unless newInstance was given
+        // another size.
         popVideoRequest.put("pageIndex", 0);
-        popVideoRequest.put("pageSize", 5);
+        popVideoRequest.put("pageSize", pageSize);
         KORequestWorker<VideoPageResult> popVideoWrker = new KORequestWorker<VideoPageResult>();
         // The popular-video request keeps its default parameter encryption setting; only the tag
         // and friend requests turn it off below, while all three read plain responses.
@@ -236,7 +246,7 @@
         VideoServerRequest tagListVideoRequest = new VideoServerRequest("getPopVideoTags.do");
         tagListVideoRequest.put("gameID", gameId);
         tagListVideoRequest.put("pageIndex", 0);
-        tagListVideoRequest.put("pageSize", 5);
+        tagListVideoRequest.put("pageSize", pageSize);
         tagListVideoRequest.isParamRequireEncrypt=false;
         KORequestWorker<TagListResult> tagListVideoWorker = new KORequestWorker<TagListResult>();
         tagListVideoWorker.isResponseEncrypted = false;
@@ -247,7 +257,7 @@
         friendVideoRequest.putArray("queryUserID", "10001", "10002", "10003", "10004", "10005");
         friendVideoRequest.put("gameID", gameId);
         friendVideoRequest.put("pageIndex", 0);
-        friendVideoRequest.put("pageSize", 5);
+        friendVideoRequest.put("pageSize", pageSize);
         friendVideoRequest.isParamRequireEncrypt=false;
         KORequestWorker<GameVideoList> friendVideoWorker = new KORequestWorker<GameVideoList>();
         friendVideoWorker.isResponseEncrypted = false;
@@ -264,10 +274,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	        Bundle args = getArguments();
-	        // Without arguments, gameName stays null and gameId keeps its default of 0.
+	        // Without arguments, gameName stays null, gameId keeps its default of 0 and pageSize
+	        // keeps DEFAULT_PAGE_SIZE.
 	        if (args != null) {
 	            gameName = args.getString("name");
 	            gameId=args.getInt("gameId");
+	            pageSize=args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+	        }
+	        if (pageSize < 1) {
+	            pageSize = DEFAULT_PAGE_SIZE;
 	        }
 	}
 
@@ -321,6 +336,14 @@
      * onCreate.
      */
     int gameId;
+
+    /** Page size used when newInstance is not given one, or is given a value below 1. */
+    static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Number of items each of the three requests asks for; set from the arguments in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 	
 	
 	/**
